The tree checkbox tag takes a column count (`colNum`, default "2"), but the value changes nothing in the output. Every checkbox in a site group is written on one line after the site heading, however many entries the group has. Long groups run far to the right or wrap wherever the browser decides. Worse, a `colNum` that is not an integer makes rendering fail as soon as a group has any rows.

I want `colNum` to mean what its name says: at most that many checkboxes per line within a group. A value that is not a positive integer should leave each group on one line instead of failing.

Today `doEndTag` resolves `colNum` to an int `num`. It defaults a blank value to "2", and if `Integer.parseInt` throws, the catch swallows it and `num` stays 0. The value is handed to the list-based `buildCheckboxScript`, and the only place that uses it is `int i1 = (i + 1) % colNum;`, computed once per row. Nothing ever reads `i1`. So the attribute is accepted and parsed, and then it has no effect on layout.

That one line also causes real trouble. Integer remainder by zero throws `ArithmeticException`. A page that passes something like colNum="x" therefore gets 0, and the first row of the first group throws while the tag is rendering. A negative value such as "-1" does not throw, because `% -1` is legal, but it also does nothing.

The layout each group produces is fairly simple. The first row may write a heading span ending in `<br/>`: either the site box `sitechbox#siteId` or the single `systemchbox`. After that, every ordinary row writes a `chbox#siteId` span prefixed by a run of `&nbsp;`. Hidden `systemcheckvalue` inputs are interleaved between rows and take no space. Each group whose first row writes a heading starts with a fresh `<br/>` from that heading. So the only place lines can be broken is between ordinary boxes inside a group.

My plan is to keep a counter, `boxesInLine`, local to the list-based `buildCheckboxScript`. It starts at 0 for each group, since each group is its own call. The counter only moves for rows that really write a `chbox` span, which means rows not named 系统管理员 and with a non-empty id. It must not count table rows, because the system-administrator row and rows with an empty id produce no visible box and would throw the count off.

The break is written before a box, when the current line already holds `colNum` boxes, not after the box that fills the line. If it were written after, a group whose size is an exact multiple of `colNum` would end with a `<br/>`. Then the next group's heading starts with its own `<br/>`, and the page would show a blank line between those groups only. Breaking lazily avoids that.

I don't need to reset the counter after the heading. The heading is only written at `i == 0`, before any box, so the counter is already 0 there.

For values that are not positive, I skip the break when `colNum` is 0 or less. That matches the old visual output, one line per group, and it removes the division by zero by dropping the unused `i1` line entirely. The parse in `doEndTag` stays as it is. It already maps bad input to 0, and I only update its comment and the field's javadoc to say that 0 or less means no wrapping.

I also considered emitting a table with `colNum` cells per row. But the markup is built from inline spans with a fixed 170px width and `&nbsp;` indentation, and the page script finds boxes by name, not by position. Inserting `<br/>` fits that style and does not disturb `setCheckedIds` or `setSiteCheckedIds`.

Take a concrete group: rows 1, 2, 3 in site s1 with site name Main, and the default colNum "2". Today the output is the Main heading followed by box 1, box 2 and box 3 on a single line. With the counter, box 1 sees a count of 0 and is written, and the count becomes 1. Box 2 sees 1, which is not 2, so it is written and the count becomes 2. Box 3 sees 2, so a `<br/>` is written first, the count resets, and the box follows. The layout becomes two boxes, then one.

With colNum="x", today the same group throws `ArithmeticException` from `(0 + 1) % 0`. Now it renders all three boxes on one line. A two-row group under the default, like the News and Sport case the tests set up, never reaches the break condition, so its output is unchanged character for character. The empty-data case still writes nothing.

A test should pin three things. A three-box group with colNum "2" contains exactly one `<br/>` between the second and third `chbox` spans. A two-box group contains no `<br/>` after its heading. A non-numeric colNum renders without throwing and with no breaks between boxes. The hidden ids and names values must come out the same as before in all three cases, since the counter never touches `checkedTreeIds` or `checkedTreeNames`.

@@ -53,7 +53,8 @@
      */
     private Object[] checkData;
     /**
-     * Column count as text; doEndTag stores "2" here when it is unset.
+     * Number of checkboxes per line within a group, as text; doEndTag stores "2" here when it is
+     * unset. A value that is not a positive integer keeps each group's boxes on a single line.
      */
     private String colNum;
     /**
@@ -175,7 +176,8 @@
         sb.append("</script>");
 
         sb.append("<div>");
-        // A colNum that is not an integer is swallowed by the catch and leaves num at 0.
+        // A colNum that is not an integer is swallowed by the catch and leaves num at 0, which
+        // turns line wrapping off.
         int num = 0;
         try {
             if (this.colNum == null || this.colNum.equals("")) {
@@ -234,6 +236,8 @@
         String[] row = null;
         String strRow = "";
         String siteid = "";
+        // Ordinary boxes written on the current line of this group; the heading row never counts.
+        int boxesInLine = 0;
         for (int i = 0; i < list.size(); i++) {
             row = list.get(i);
             boolean isChecked = row[2].equals("1");
@@ -279,6 +283,13 @@
             // Ordinary rows become chbox#siteId boxes whose value id#siteId and temp siteName#name
             // are the exact items the page script adds and removes.
             if (!row[1].equals("系统管理员") && !row[0].equals("")) {
+                // A full line is closed before the next box rather than after the last one, so a
+                // group never ends with an extra break ahead of the next group's heading. A
+                // colNum of 0 or less never breaks.
+                if (colNum > 0 && boxesInLine == colNum) {
+                    sb.append("<br/>");
+                    boxesInLine = 0;
+                }
                 sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<span style='width:170px'><input type=\"checkbox\" temp=\""
                         + escapeHtml(row[4])
                         + "#"
@@ -300,9 +311,9 @@
                         + "','"
                         + escapeScript(row[4])
                         + "');\"/>" + "<label for=\"chbox\">" + escapeHtml(row[1]) + "</label></span>");
-            }
-
-            int i1 = (i + 1) % colNum;
+                boxesInLine++;
+            }
+
             // strRow collects every row id followed by a comma, and siteid ends up as the last
             // row's site id.
             strRow = strRow + row[0] + ",";
@@ -411,7 +422,8 @@
     }
 
     /**
-     * Any text is accepted here; it is parsed only in doEndTag.
+     * Any text is accepted here; it is parsed only in doEndTag. A positive integer limits how many
+     * checkboxes share a line within each group; anything else leaves each group on one line.
      */
     public void setColNum(String colNum) {
         this.colNum = colNum;
